A specialty record can only be read or changed through its six named getters and setters. Code that works with fields by their Thrift field id has to repeat a six-way switch over those accessors wherever it needs one. Examples are applying a partial update keyed by id, or reporting which fields a record will put on the wire. Such a switch can silently drift from the ids the record actually uses.

The record should offer three things by field id (1 to 6): read a value, store a value, and ask whether the field is set. "Set" should agree with what gets serialized. Unknown ids should be rejected clearly. The wire format must not change.

The record maps six members to Thrift field ids in two places. One is the `_META` array, where index n carries id n+1. The other is the switch in `read`, with `case 1` through `case 6`. Outside serialization, the only access is the typed getters and setters. Nothing lets a caller say "field 5" and reach `department`. Any caller that thinks in field ids has to keep its own copy of that mapping. The record already owns the mapping, so it should expose it.

I want three operations: a getter by id, a setter by id, and a check for whether a field is set. The check is defined as "the value is not null". That is exactly the condition `write` tests before emitting each field, so the check answers "will this field appear on the wire" and needs no separate flag. For a fresh instance this matters. The constructor sets `id` to `Long.valueOf(0L)`, so field 1 counts as set and the other five do not. That matches what `write` would emit.

To keep the ids readable, I give them named constants (1 for id through 6 for description) next to `_META`. The new switches use those constants. I leave the existing `read` switch with its literal cases, since changing it is not part of this task. The constants are `static final int` with literal initialisers, so they are compile-time constants and valid as case labels.

Another option is to look the field up through `_META`, for example by scanning for a matching id. But `_META` holds only type codes and ids, not the members. A lookup would still need a switch to reach the member, so a direct switch on the id is simpler and cannot disagree with itself. I also consider reflection and reject it. It would tie behaviour to the Java member names rather than the Thrift ids.

Unknown ids, including 0 and 7, throw `IllegalArgumentException` with the id in the message, from both the getter and the setter. Returning null for an unknown id would be indistinguishable from an unset field. That would make a typo look like missing data. The set check goes through the getter, so it rejects unknown ids the same way.

The setter takes `Object`, so typing needs care. Strings go to fields 2, 3, 4 and 6, and a `TDepartment` goes to field 5, each by a plain cast. Field 1 accepts any `Number` and stores `Long.valueOf(value.longValue())`. A caller handing over an `Integer` from a generic map then still gets the i64 that `write` emits, instead of a `ClassCastException`. Null unsets any field, including id, just as `setId(null)` already does. A value of the wrong type throws `ClassCastException` before anything is assigned, so a failed call leaves the record unchanged.

Some examples on a new instance. Asking for field 1 returns the Long 0, and the set check for field 1 is true while for field 5 it is false. Storing the Integer 42 under field 1 leaves `getId()` returning 42L, and `write` then emits field 1 as an i64 with value 42. Storing null under field 1 makes the set check false, and `write` leaves field 1 out, as it does today after `setId(null)`. Storing a String under field 5 throws `ClassCastException`. Asking for field 7 throws `IllegalArgumentException` with the message "Unknown TSpecialty field id: 7". Today none of these calls exist, and the same outcomes need the named accessors plus a caller-side switch.

Nothing in `read`, `write`, `_META` or the Java serialization hooks changes, so the binary layout stays as it is. Existing users that call `read` and `write` on this record behave as before. A test should check four things. First, each id from 1 to 6 round-trips through the setter and getter to the same value seen by the typed getter. Second, the set check agrees with which fields appear after a `write`/`read` round trip. Third, an `Integer` stored under id 1 comes back as a `Long`. Fourth, ids 0 and 7 throw from all three methods.

@@ -37,6 +37,16 @@
   public static TField[] _META = { new TField((byte)10, 1), new TField((byte)11, 2), new TField((byte)11, 3), new TField((byte)11, 4), new TField((byte)12, 5), new TField((byte)11, 6) };
 
   /**
+   * Field ids accepted by getFieldValue, setFieldValue and isSet. They equal the ids in _META.
+   */
+  public static final int ID = 1;
+  public static final int STD = 2;
+  public static final int CODE = 3;
+  public static final int NAME = 4;
+  public static final int DEPARTMENT = 5;
+  public static final int DESCRIPTION = 6;
+
+  /**
    * id starts at 0 rather than null, so a new instance writes field 1 unless setId(null) is
    * called. The other fields start null and are left out of the stream.
    */
@@ -89,6 +99,31 @@
     return this.description;
   }
 
+  /**
+   * Returns the value stored under the given Thrift field id, or null when that field is unset.
+   * An id outside 1 to 6 throws IllegalArgumentException.
+   */
+  public final Object getFieldValue(int fieldId)
+  {
+    switch (fieldId)
+    {
+    case ID:
+      return this.id;
+    case STD:
+      return this.std;
+    case CODE:
+      return this.code;
+    case NAME:
+      return this.name;
+    case DEPARTMENT:
+      return this.department;
+    case DESCRIPTION:
+      return this.description;
+    default:
+      throw new IllegalArgumentException("Unknown TSpecialty field id: " + fieldId);
+    }
+  }
+
   public final Long getId() {
     return this.id;
   }
@@ -99,6 +134,14 @@
 
   public final String getStd() {
     return this.std;
+  }
+
+  /**
+   * True when write would emit the field with this id, that is when its value is not null.
+   */
+  public final boolean isSet(int fieldId)
+  {
+    return getFieldValue(fieldId) != null;
   }
 
   /**
@@ -172,6 +215,38 @@
     this.description = description;
   }
 
+  /**
+   * Stores a value under the given Thrift field id; null unsets the field. Field 1 takes any
+   * Number as a long, field 5 a TDepartment and the others a String. Another type throws
+   * ClassCastException and an unknown id IllegalArgumentException.
+   */
+  public final void setFieldValue(int fieldId, Object value)
+  {
+    switch (fieldId)
+    {
+    case ID:
+      this.id = value == null ? null : Long.valueOf(((Number)value).longValue());
+      break;
+    case STD:
+      this.std = (String)value;
+      break;
+    case CODE:
+      this.code = (String)value;
+      break;
+    case NAME:
+      this.name = (String)value;
+      break;
+    case DEPARTMENT:
+      this.department = (TDepartment)value;
+      break;
+    case DESCRIPTION:
+      this.description = (String)value;
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown TSpecialty field id: " + fieldId);
+    }
+  }
+
   public final void setId(Long id) {
     this.id = id;
   }
